In SegmentedDialog, the value that confirm sends is hard to follow. It starts as a default at the field declaration, onCreate may or may not overwrite it, and the segment listeners then write it through parameters that hide the class's own index and text. A reader has to combine several places to learn what is sent when the user confirms without touching the slider. Make the starting value readable at the point of preselection, and make the listener code free of name clashes. Callers must receive exactly the same strings as today, and the dialog must still close before onConfirm runs.

The text field holds the string that confirm passes to onConfirm. Its initializer tests type and picks "1%" or "80%", and onCreate later replaces that default only under a condition. In the sliderViewLight branch the condition is that index is not 0, and in the sliderView branch it is that selectedText is not empty. The starting value is therefore decided half in the declaration and half in onCreate, and the doc comment on the field has to describe both halves in prose because neither one is complete.

The listeners add a second difficulty. Both lambdas name their parameters index and text, the same names as the constructor property and the field, so the assignments need this.text and a comment that explains why. Each lambda also ignores one of its parameters, and only the comment on the sliderViewLight one says so. If somebody dropped the qualifier, text would refer to the lambda parameter, which is easy to misread. A name clash that needs a comment is better removed than explained.

I want each branch of onCreate to assign the complete starting value in one expression. For sliderViewLight that is a choice between "1%" at index 0 and index times ten otherwise. For sliderView it is selectedText with "80%" as the fallback, which the standard library's ifEmpty expresses directly. The field then needs no default and can be lateinit, like the binding declared just above it. I also rename it to selectedValue, because text says little about its role and is the very name that the slider callbacks use for their argument.

Using lateinit is safe here because of the order inside onCreate. Both branches assign the field before the confirm click listener is registered, and that listener is the only code that reads it. An alternative is to keep an eager default in the declaration and change only the lambdas, but then the type test and the fallback strings would stay away from the branches they belong to. The read of selectedText must also stay after setSelectedIndex, since the present comment says that it depends on the preselection being applied.

Two inputs show that the starting strings stay the same. With type 1 and index 3, the field starts as "1%" today and onCreate turns it into "30%"; the new expression yields "30%" in one step. With type 1 and index 0, the present code skips the assignment and leaves "1%", and the new expression picks "1%" explicitly. For another type, a selectedText of "50%" is sent in both versions, and an empty one gives "80%" in both.

One detail could easily be lost. The sliderViewLight listener has no special case for index 0, so a change event that reports index 0 sets "0%", while a preselected index 0 gives "1%". This may or may not be intended, but changing it would alter what callers receive, so I keep it and mention it in the comment. It is also why I do not move both computations into one shared helper: the multiplication is the same, but the rule for index 0 is not, and a common function would invite somebody to merge the two.

In the listeners, the unused parameters become underscores and the used ones become segmentText and segmentIndex. The qualifier and the comment about shadowing then have no purpose and can go. The confirm handler puts two statements on one line with a semicolon; I give each its own line, with dismiss still first and onConfirm second. The constructor keeps its signature, so CyclingModeActivity, which passes type 0, and LightSettingActivity, which passes type 1, need no change.

A test should confirm without moving the slider, for type 1 at index 0 and at index 3, and expect "1%" and "30%". For type 0 it should cover both a non-empty and an empty selectedText. It should also fire the sliderViewLight listener with index 7 and with index 0, expecting "70%" and "0%", so that the difference between preselecting and changing a segment is pinned down. Finally, it should check that dismiss is called before the callback runs.

@@ -24,11 +24,10 @@
 
     private lateinit var binding: DialogSegmentBinding
     /**
-     * This value is sent if no segment is changed before confirm: for type 1, "1%" at index 0 and
-     * index times ten percent otherwise; for other types "80%" unless the slider reports a
-     * non-empty selected text.
+     * The percent string that confirm sends. onCreate sets it from the preselected segment, and
+     * the slider listeners replace it whenever the segment changes.
      */
-    private var text = if(type == 1) "1%" else "80%"
+    private lateinit var selectedValue: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,36 +38,32 @@
             binding.sliderViewLight.visibility = View.VISIBLE
             binding.sliderView.visibility = View.GONE
             binding.sliderViewLight.setSelectedIndex(index)
-            if (index != 0) {
-                // Index 3 gives "30%", while index 0 keeps the "1%" default.
-                text = "${index * 10}%"
-            }
+            // A preselected index 3 gives "30%", while a preselected index 0 gives "1%".
+            selectedValue = if (index == 0) "1%" else "${index * 10}%"
         } else {
             binding.sliderViewLight.visibility = View.GONE
             binding.sliderView.visibility = View.VISIBLE
             binding.sliderView.setSelectedIndex(index)
-            // Read after the preselection is applied; an empty result keeps the "80%" default.
-            val selectedText = binding.sliderView.selectedText
-            if (selectedText.isNotEmpty()) {
-                text = selectedText
-            }
+            // Read after the preselection is applied; an empty result gives "80%".
+            selectedValue = binding.sliderView.selectedText.ifEmpty { "80%" }
         }
 
-        // The lambda parameters shadow the index and text properties, so this.text is needed to
-        // update the field.
-        binding.sliderView.setOnSegmentChangeListener { index, text ->
-            this.text = text
+        binding.sliderView.setOnSegmentChangeListener { _, segmentText ->
+            selectedValue = segmentText
         }
         // Builds the value from the index alone, so index 7 gives "70%" and the reported text is
-        // ignored.
-        binding.sliderViewLight.setOnSegmentChangeListener { index, text ->
-            this.text = "${index * 10}%"
+        // ignored. A change to index 0 gives "0%", unlike the "1%" of a preselected index 0.
+        binding.sliderViewLight.setOnSegmentChangeListener { segmentIndex, _ ->
+            selectedValue = "${segmentIndex * 10}%"
         }
 
         binding.close.setOnClickListener { dismiss() }
         binding.btnCancel.setOnClickListener { dismiss() }
-        // Sends the text as last set by a listener or by the initialization above.
-        binding.btnConfirm.setOnClickListener { dismiss();onConfirm(text)  }
+        // Sends the value as last set by a listener or by the preselection above.
+        binding.btnConfirm.setOnClickListener {
+            dismiss()
+            onConfirm(selectedValue)
+        }
 
         setWindowParams()
     }
